Swapping the preset filter in applyPreset is harder to read than it should be: the layer list is tested for emptiness twice before a removal, and the active layer is cleared and then set through a needless intermediate. Simplify the swap without altering its behaviour, so the release and replace order is plain.

When a preset is applied, the method drops the old currentLayer from the layer list, releases it, clears the field and asks PresetFilterFactory for a replacement. The removal sits behind a condition that asks the same thing twice: `!getLayers().isEmpty()` and `getLayers().size() > 0` are true and false together. Neither is needed, because removing an object from a list that does not hold it, an empty one included, simply leaves the list alone. The new filter then goes into a local `presetFilter` whose only use is to be copied into currentLayer.

I call remove directly and assign the factory result straight to the field. The one statement that looks redundant but is not is `currentLayer = null`. If create throws, the field must not keep pointing at a filter that has already been released, or the next call would release it a second time. So I keep the reset and move it into the branch that does the release, the only case where there is anything to clear. Folding it into the later assignment would lose that protection.

Take a list holding only the old layer A, with A in currentLayer. Today both size checks pass, A is removed and released, the field becomes null, and the new filter B arrives through the local. With the new lines A is removed and released, the field becomes null, and B is assigned directly. If the list is empty while currentLayer is A, today the removal is skipped; afterwards remove finds nothing, and A is still released. If currentLayer starts out null, both forms go directly to create.

The PresetFilter import served only that local, so it goes too. The null check on the factory result stays, so a null filter is still never added. A test should pin that the old layer leaves the list before its release, and that currentLayer is null after create throws.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import app.core.image.gpu.engine.filter.FilterPreset;
-import app.core.image.gpu.engine.filter.PresetFilter;
 import app.core.image.gpu.engine.filter.PresetFilterFactory;
 import app.core.image.gpu.engine.filter.base.GLFilter;
 import app.base.common.StringDecoder;
@@ -100,17 +99,11 @@
   {
     if (currentLayer != null)
     {
-      if (!getLayers().isEmpty() && getLayers().size() > 0)
-      {
-        getLayers().remove(currentLayer);
-      }
+      getLayers().remove(currentLayer);
       currentLayer.release();
+      currentLayer = null;
     }
-    currentLayer = null;
-    final PresetFilter presetFilter = PresetFilterFactory.INSTANCE.create(context, preset);
-
-
-    currentLayer = presetFilter;
+    currentLayer = PresetFilterFactory.INSTANCE.create(context, preset);
     if (currentLayer != null)
     {
       addLayer(currentLayer);
